The token, provider and logout calls in MvpdNetworkApi each carry their own copy of the code that executes the request, decodes a successful body and turns a decoding error into a failure. The three copies differ only in the type they decode, and the comments explaining the behaviour sit on just one of them. A later fix to error handling could easily reach one call and miss the others. Keep that handling in one place, so that all three calls are certain to treat responses alike. Results, errors, provider failure logging and public signatures must stay as they are.

All three public calls end the same way. Once the Requester is built, each one runs request.execute() inside a when expression, passes a NetworkResult.Error through, and decodes the data of a NetworkResult.Success with request.json. If decoding throws, the exception is wrapped in a RequestException inside a new NetworkResult.Error that keeps the code and headers. The outcome is then unwrapped into a Kotlin Result. The only real differences are the serializer, which is TokenResponse for getAuthAccessToken and logout and ProviderDto for getProvider, and the logging that getProvider does at the end.

Nothing in these copies is wrong today, but the rule they express is subtle and is written three times. The cast of result.data to String sits inside the try on purpose, so that a body of another type becomes an Error instead of an escaping ClassCastException. Only getAuthAccessToken has a comment saying so. Someone tidying logout could move the cast out of the try without any hint that it matters, and the calls would then disagree about the same bad response.

I want one private suspend function, executeAndDecode, which takes the Requester and a deserializer and returns a Result of the decoded type. It has to own the whole sequence from execute() to unwrap(), because the Json instance comes from the same Requester that produced the response. Passing the Requester keeps those two together, so a caller cannot pair a response with some other Json configuration.

A narrower option is to share only the decodeFromString expression, but that leaves the when, the try and the Error construction in three places, and those are the parts most worth keeping identical. A wider option is to build the Requester inside the helper as well. I decide against that because the request lambdas differ for good reasons: getProvider goes through requestDirector with a query string, while the other calls add headers to a builder. Leaving each lambda in its public function keeps the specifics of the endpoint where a reader looks for them.

For the parameter type I use DeserializationStrategy from kotlinx.serialization, since the helper only reads and that is all decodeFromString needs. The serializers that TokenResponse and ProviderDto already provide fit it directly, so the decoding is still driven by the same explicit serializer and needs no reified type parameter. I bound T to Any because both decoded types are non-null, and the helper has no reason to promise anything about a nullable body.

Take getProvider with a response of code 200 whose data is the string "oops". Today decodeFromString throws, the catch builds NetworkResult.Error with 200, a RequestException around the decoding exception and the response headers, and unwrap() turns that into the Result. The failure is then logged under ":: getProvider : " with the provider id. With the helper, the same Error is built from the same three values and unwrapped in the same way, and the also block in getProvider still logs it and returns that Result unchanged.

Take logout with an Error of code 503 coming out of execute(). Today the first branch returns that object as it is, no decoding is attempted, and unwrap() receives it. The helper keeps that branch, so unwrap() receives the same object again. A successful logout with a valid body still yields a TokenResponse, because logout passes TokenResponse.serializer(). The call to execute() also stays outside the try, so anything it throws itself keeps propagating instead of becoming a RequestException.

One evaluation order does shift. The serializer() call currently runs inside the try and only after a successful response, whereas as an argument it runs before execute(). These are most likely the generated accessors, which do no work that depends on the response, so I do not expect a visible effect. Deferring it through a lambda would preserve the order exactly, but it would make every call noisier for no practical gain.

The logging belongs in getProvider and not in the helper. The token and logout calls do not log failures at this point, and moving the logging into shared code would either start logging for them or require a flag. The comments about the cast and about unwrap() move to the helper, where they now explain all three calls. The public signatures do not change, and neither does the way the class is created: the rest of the program obtains it through Koin, from a factory that uses the constructor without arguments.

Tests should go through the public functions, since the helper is private. For each of the three calls I would pin down a valid body, a malformed body, a body that is not a String, and an Error from execute(). The malformed and non-String cases should check that the call returns a failed Result and does not throw. For getProvider, a test should also confirm that a failure is still logged once with the provider id.

@@ -28,6 +28,7 @@
 import data.remote.Requester
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.serialization.DeserializationStrategy
 import mvpd.mapping.MvpdIdMapper
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -72,19 +73,7 @@
             extraHeaders.entries.forEach { builder.addHeader(it.key, it.value) }
             builder.build()
         }
-        // Decodes the body of a successful response; a decoding error turns into a failure.
-        val response = when (val result = request.execute()) {
-            is NetworkResult.Error -> result
-            is NetworkResult.Success -> try {
-                // The cast sits inside the try, so a non-String body also ends up as an Error with
-                // the original code rather than escaping.
-                NetworkResult.Success(result.code, result.headers, request.json.decodeFromString(TokenResponse.serializer(), result.data as String))
-            } catch (e: Exception) {
-                NetworkResult.Error(result.code, RequestException(e), result.headers)
-            }
-        }
-        // unwrap turns the NetworkResult into the Result returned to callers.
-        return response.unwrap()
+        return executeAndDecode(request, TokenResponse.serializer())
     }
 
     suspend fun getProvider(providerId: String): Result<ProviderDto> {
@@ -98,17 +87,10 @@
                 "?device=android&network=$network&id=$providerId"
             )
         }
-        val response = when (val result = request.execute()) {
-            is NetworkResult.Error -> result
-            is NetworkResult.Success -> try {
-                NetworkResult.Success(result.code, result.headers, request.json.decodeFromString(ProviderDto.serializer(), result.data as String))
-            } catch (e: Exception) {
-                NetworkResult.Error(result.code, RequestException(e), result.headers)
-            }
-        }
         // A failure is logged together with the provider id, and the same Result is then returned
         // unchanged.
-        return response.unwrap().also { it.exceptionOrNull()?.let { error -> Logger.logErrorWithThrowable(logTag, ":: getProvider : $providerId ", error) } }
+        return executeAndDecode(request, ProviderDto.serializer())
+            .also { it.exceptionOrNull()?.let { error -> Logger.logErrorWithThrowable(logTag, ":: getProvider : $providerId ", error) } }
     }
 
     suspend fun logout(token: AuthToken): Result<TokenResponse> {
@@ -123,15 +105,7 @@
             builder.addHeader("X-AMCN-AUTH-TYPE", if (token.authEntitlements.size > 1) "all" else "mvpd-auth")
             builder.build()
         }
-        val response = when (val result = request.execute()) {
-            is NetworkResult.Error -> result
-            is NetworkResult.Success -> try {
-                NetworkResult.Success(result.code, result.headers, request.json.decodeFromString(TokenResponse.serializer(), result.data as String))
-            } catch (e: Exception) {
-                NetworkResult.Error(result.code, RequestException(e), result.headers)
-            }
-        }
-        return response.unwrap()
+        return executeAndDecode(request, TokenResponse.serializer())
     }
 
     /**
@@ -139,4 +113,26 @@
      */
     override fun getKoin(): Koin = AuthMvpdCore.INSTANCE.get().koin
 
+    /**
+     * Executes the request and decodes the body of a successful response with the Requester's own
+     * Json instance. A decoding error turns into a failure.
+     */
+    private suspend fun <T : Any> executeAndDecode(
+        request: Requester,
+        deserializer: DeserializationStrategy<T>,
+    ): Result<T> {
+        val response = when (val result = request.execute()) {
+            is NetworkResult.Error -> result
+            is NetworkResult.Success -> try {
+                // The cast sits inside the try, so a non-String body also ends up as an Error with
+                // the original code rather than escaping.
+                NetworkResult.Success(result.code, result.headers, request.json.decodeFromString(deserializer, result.data as String))
+            } catch (e: Exception) {
+                NetworkResult.Error(result.code, RequestException(e), result.headers)
+            }
+        }
+        // unwrap turns the NetworkResult into the Result returned to callers.
+        return response.unwrap()
+    }
+
 }
